When this withdrawal screen is recreated, for example after rotation or when the system reclaims the process, the amounts it has worked out are lost. gold_x drops back to 0.00 and the two share views go blank until the share is computed again. gold_s is parsed again from the stored string, which throws away any value onClick5 produced. The screen should come back showing the same amounts it had before: the same gold_s, the same gold_x, and the same share text in both share views. Anything else that depends on these fields would otherwise see stale zeros.

Nothing in the activity saves its state today. Its two amounts are plain public fields: gold_s and gold_x, both initialised to 0.00. The comment on gold_s says __layoutIsLoaded first parses it from a stored string and onClick5 later overwrites it with the formatted difference of two helper values. gold_x is set only in size(), by parsing the same formatted string s that it then writes into mTags and mTags1. There is no onSaveInstanceState and no read of savedInstanceState beyond handing it to super.onCreate.

When Android destroys and rebuilds the activity, a new instance is built from the field initialisers. gold_x therefore returns to 0.0, and the text in the share views is gone unless something calls size() again. gold_s is rebuilt by the parse at the top of __layoutIsLoaded, so any value onClick5 had written is replaced by the stored one. Take an example: A is 80, the percentage is 25, size() has run, and onClick5 has run with A = 50.5 and B = 20.25. Under the present code gold_x is 20 and gold_s is 30.25. After one rotation gold_x reads 0.0, gold_s reads whatever the stored string parses to, and mTags and mTags1 are empty.

The standard route is the right one: write the values into the Bundle in onSaveInstanceState and pick them up on the way back in. I keep the three values in one nested Bundle under a single key, so the outer state holds one entry and a null check tells me whether anything was saved. The three values are gold_s, gold_x, and the exact text s that size() showed. I save s itself instead of formatting gold_x again. gold_x was parsed from s, and the pattern for the format comes from the shared short table. Running the format a second time would mean calling that helper again with the offset and key, for no gain. The saved text is what the user saw, and the views get it back byte for byte.

Timing is the hard part. __layoutIsLoaded starts by parsing gold_s from the stored string. If I restored gold_s early in onCreate, that parse would overwrite it straight away. I do not want to touch the parse line or its lookup key. So the restore happens in two steps. At the very start of onCreate, straight after super.onCreate, the nested Bundle is kept in a private field. That runs before the helper that takes the bit-selected int, because that helper probably loads the layout, and __layoutIsLoaded may well run inside that call. At the very end of __layoutIsLoaded, after every stored string has been read and every row filled, a second private method copies the saved values back into gold_s and gold_x and rewrites both share views.

The reapply step clears the pending Bundle before it does anything else. If __layoutIsLoaded is ever called a second time on the same instance, the normal path runs as it does today, and a stale saved value never beats a fresh one. When there is no saved state at all, on a first launch, restoreAmounts stores null and the reapply method returns at once. The screen then behaves exactly as it does now.

For the views I look up mTags and mTags1 by the same XOR-derived ids that size() uses, through getViewState. I set the text through the same setter helper size() already calls on them. If size() never produced a share before the activity went away, the saved text is null and the views are left alone. gold_x still gets its saved value, which in that case is simply 0.0. mHead is not restored. It shows A followed by a table segment, and A comes from a helper that the screen already queries on its own elsewhere. The share text is the part that exists only after size() runs.

To have the text to save, size() has to remember it. I store s in a private field straight after gold_x is parsed from it, before the views are updated. That keeps the saved text and the saved gold_x consistent. If a later step in that try block throws, gold_x has already changed to match s, so recording s at the same point means both describe the same result. The catch path and the error report after the labelled block stay as they are.

onSaveInstanceState is declared public and calls super first. On Activity it is protected, and widening access is legal. If iActivity already overrides it as public, a protected override would not compile, so public is the safe choice either way. It is probably not final in iActivity, but that still has to be checked. The keys are plain string literals prefixed with the class name. They live only in the in-process saved state, not in anything a server reads or that persists across installs, so no existing format changes.

Several comments become false and need mending. The gold_x field comment says the field is set only in size(). The __layoutIsLoaded javadoc and its opening comment say the parsed double becomes the starting value of gold_s. Both now need the qualification that a saved state, if there is one, is reapplied at the end of the method. The onCreate javadoc gains a sentence saying it keeps any saved amounts before the call that takes the bit-selected int.

Other approaches are less suitable. onRestoreInstanceState runs after onStart, which is probably after __layoutIsLoaded has finished, so that part of the flow would already be done. Skipping the gold_s parse when state is restored would need the parse line itself to change. It would also leave the same gap for gold_x and the views. Doing the reapply as the last act of __layoutIsLoaded covers all three in one place, whatever the layout helper does inside.

Nothing that callers do today changes. WithdrawalItemBinder reaches the activity through outerOf, and another screen starts this one by its class. Neither depends on the save path. gold_s and gold_x stay public doubles with the same names. The click listeners, the guards and the string table are untouched.

A test should rotate the activity after size() and onClick5 have both run. It should then assert that gold_x is 20, that gold_s is 30.25, and that mTags and mTags1 show the same text as before. A second test should recreate the activity before size() has ever run. It should check that gold_x is 0.0 and that both views stay untouched. A third should confirm that a first launch, with a null Bundle, still leaves gold_s as parsed from the stored string.

With the new code, the example above comes back after rotation with gold_s at 30.25 and gold_x at 20. Both share views show the formatted share again, and no extra call to size() is needed.

@@ -214,14 +214,35 @@
 
     /**
      * Amount held as a double. __layoutIsLoaded first parses it from a stored string, and onClick5
-     * later overwrites it with the formatted difference of two helper values.
+     * later overwrites it with the formatted difference of two helper values. After the activity is
+     * recreated, the value saved by onSaveInstanceState is put back at the end of __layoutIsLoaded.
      */
     public double gold_s = 0.00;
     /**
-     * Set only in size(), by parsing the same formatted string s that mTags and mTags1 show, so it
-     * holds the rounded value rather than the raw product.
+     * Set in size(), by parsing the same formatted string s that mTags and mTags1 show, so it holds
+     * the rounded value rather than the raw product. After recreation it is put back from the saved
+     * state together with that text.
      */
     public double gold_x = 0.00;
+
+    /**
+     * Keys for the amounts kept across recreation. All three live in one nested Bundle stored under
+     * STATE_AMOUNTS.
+     */
+    private static final String STATE_AMOUNTS = "withdrawal_4.amounts";
+    private static final String STATE_GOLD_S = "withdrawal_4.gold_s";
+    private static final String STATE_GOLD_X = "withdrawal_4.gold_x";
+    private static final String STATE_GOLD_X_TEXT = "withdrawal_4.gold_x_text";
+    /**
+     * The formatted share last written into mTags and mTags1 by size(), or null if size() has not
+     * produced one yet.
+     */
+    private String goldXText;
+    /**
+     * Amounts taken from the saved state in onCreate and waiting to be reapplied once
+     * __layoutIsLoaded has run. Null when there is nothing to restore.
+     */
+    private Bundle savedAmounts;
     /**
      * Built during construction from the table segment at offset 13, before onCreate runs. If
      * shortValues() returns null at that point, the helper receives a null array.
@@ -452,12 +473,13 @@
     /**
      * Runs once the layout is in place. It parses gold_s from one stored string and reads six more
      * through the sj field, writes them and other texts into views, registers an empty callback
-     * with the gj field, then fills six text rows.
+     * with the gj field, then fills six text rows. When the activity was recreated, the amounts
+     * saved before are reapplied last, so they win over the freshly parsed gold_s.
      */
     @Override // i.app.iActivity
     public void __layoutIsLoaded(Activity activity, View view) {
         // The lookup key is the table segment at offset 17, and the parsed double becomes the
-        // starting value of gold_s.
+        // starting value of gold_s unless a saved value is reapplied at the end of this method.
         gold_s = _u6dfu6e5u6e8u6e4u6df._۟۠ۤۥۤ(_u6e7u6e0u6e7._۟ۥۧۨۢ(getSessionState(this), _u6dfu6e6u6e6u6e5u6e7._ۣ۟۟ۡۤ(shortValues(), 17, _u6dfu6e5u6e1u6e7u6e5._۟ۦۥ ^ 0xfffffe81, 1720)));
         String findString1 = _u6e7u6e0u6e7._۟ۥۧۨۢ(getSessionState(this), IntentDateUtils.decodeChars(shortValues(), 21, _u6dfu6e4u6e3u6e3u6e5._ۨۥۨۧ ^ 0x309, 3205));
         String findString2 = _u6e7u6e0u6e7._۟ۥۧۨۢ(getSessionState(this), _u6e2u6e6u6e2u6e8._۟ۦۣۡ۠(shortValues(), 28, _u6e4u6e1u6dfu6e8._ۢۦۤۢ ^ 0xfffffd49, 3256));
@@ -500,6 +522,8 @@
         _u6dfu6dfu6e5u6dfu6e3._۟۟ۤ۟ۡ(_u6dfu6e7u6e4u6e2u6e2._ۣ۟ۦ۠ۡ(getViewState(this), _u6e3u6e2u6dfu6e6._ۣۤ۟ۢ(0x80f6fc0b ^ _u6dfu6e1u6e7u6e1._۟ۦۥۢۥ)), _u6e8u6e1u6e7u6e3._ۣۣ۟ۡۧ(shortValues(), 181, u6e6u6e0u6e5u6e3._۟ۢۥۣ۟ ^ 0xfffffe5c, 2211));
         _u6dfu6dfu6e5u6dfu6e3._۟۟ۤ۟ۡ(_u6dfu6e7u6e4u6e2u6e2._ۣ۟ۦ۠ۡ(getViewState(this), _u6e3u6e2u6dfu6e6._ۣۤ۟ۢ(0x80f6fc1c ^ _u6dfu6e0u6e1u6e2u6e8._ۧۥۣۧ)), _u6e2u6e1u6e4u6e8._ۡ۟ۢۤ(shortValues(), 203, _u6dfu6e1u6e7u6e1._۟ۦۥۢۥ ^ 0xfffffe06, 2572));
         _u6dfu6dfu6e5u6dfu6e3._۟۟ۤ۟ۡ(_u6dfu6e7u6e4u6e2u6e2._ۣ۟ۦ۠ۡ(getViewState(this), _u6e3u6e2u6dfu6e6._ۣۤ۟ۢ(0x7f09022a ^ _u6dfu6e3u6e6u6e6u6e7._۟ۡۢۢ۠)), _u6dfu6dfu6e3u6e1u6e5._ۣ۟ۥۡۧ(shortValues(), 223, _u6dfu6e3u6e6u6e1u6e0._۟ۧۡ۠۠ ^ 0x101, 2910));
+        // Puts back gold_s, gold_x and the share text when the activity was recreated.
+        reapplyRestoredAmounts();
     }
 
     /**
@@ -516,10 +540,11 @@
     /**
      * The int passed with this activity is a bit select. With count 0, 0x7f16bd1b & ~0 |
      * 0x80e942e4 & 0 gives 0x7f16bd1b; with count -1 it gives 0x80e942e4, which is exactly the
-     * bitwise complement of the first constant. Any other count mixes the bits of the two.
+     * bitwise complement of the first constant. Any other count mixes the bits of the two. Before
+     * that call, any amounts saved by onSaveInstanceState are kept for __layoutIsLoaded to reapply.
      */
     @Override
-    public void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);int count = countOf(_u6dfu6dfu6e0u6e7u6e8.ۦۤۡۨ());_u6dfu6e1u6e2u6e3u6e4._۟ۦ۠ۥۣ(this, 0x7f16bd1b & ~count | 0x80e942e4 & count);
+    public void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);restoreAmounts(savedInstanceState);int count = countOf(_u6dfu6dfu6e0u6e7u6e8.ۦۤۡۨ());_u6dfu6e1u6e2u6e3u6e4._۟ۦ۠ۥۣ(this, 0x7f16bd1b & ~count | 0x80e942e4 & count);
         callOnClickSelf(this);
         _u6dfu6e7u6dfu6dfu6e6._۟ۤۧۥۣ(_u6dfu6e5u6e4u6e2u6df._ۣ۟۠ۢ(this), 0);
         // The list view found here is kept only in the local v7lb1; this method never assigns the
@@ -624,6 +649,50 @@
         // The routine used here also receives the callbacks fetched in onClick3 and onClick4. The
         // guarded block after it only prints.
         _u6dfu6e1u6e5u6e4._۟ۦ۠ۢ۟(_u6dfu6e7u6e3u6e0u6e1._ۧۨۢۢ(this));if (FragmentUtils.state() >= 0) {Long valueOf = Long.decode(_u6dfu6e3u6dfu6e7u6e6._ۣۨ۠ۢ("nqBmtk"));System.out.println(valueOf);}}
+
+    /**
+     * Saves gold_s, gold_x and the share text last shown by size(), so a recreated activity shows
+     * the same amounts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {super.onSaveInstanceState(outState);
+        Bundle amounts = new Bundle();
+        amounts.putDouble(STATE_GOLD_S, gold_s);
+        amounts.putDouble(STATE_GOLD_X, gold_x);
+        amounts.putString(STATE_GOLD_X_TEXT, goldXText);
+        outState.putBundle(STATE_AMOUNTS, amounts);
+    }
+
+    /**
+     * Keeps the saved amounts, if any, until the layout is loaded. The values are not written into
+     * the fields here because __layoutIsLoaded parses gold_s again.
+     */
+    private void restoreAmounts(Bundle savedInstanceState) {
+        savedAmounts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_AMOUNTS);
+    }
+
+    /**
+     * Writes the kept amounts back into gold_s and gold_x and shows the saved share text in mTags
+     * and mTags1. The pending state is cleared first, so it is applied at most once.
+     */
+    private void reapplyRestoredAmounts() {
+        Bundle amounts = savedAmounts;
+        savedAmounts = null;
+        if (amounts == null) {
+            return;
+        }
+        gold_s = amounts.getDouble(STATE_GOLD_S, gold_s);
+        gold_x = amounts.getDouble(STATE_GOLD_X, gold_x);
+        String text = amounts.getString(STATE_GOLD_X_TEXT);
+        goldXText = text;
+        if (text != null) {
+            // Same views and setter that size() uses for the share.
+            wb mTags = _u6e4u6dfu6e8u6e7._ۣ۟ۡ۠۟(getViewState(this), _u6e3u6e2u6dfu6e6._ۣۤ۟ۢ(0x80f6fd26 ^ u6e5u6e4u6e1u6e1._۟۟ۡۡ));
+            wb mTags1 = _u6e4u6dfu6e8u6e7._ۣ۟ۡ۠۟(getViewState(this), _u6e3u6e2u6dfu6e6._ۣۤ۟ۢ(0x7f0903cc ^ _u6e3u6dfu6e4u6e8._۟ۢ۠ۥۨ));
+            _u6dfu6e1u6e4u6e0u6e6._۟ۢۥۣۤ(mTags, text);
+            _u6dfu6e1u6e4u6e0u6e6._۟ۢۥۣۤ(mTags1, text);
+        }
+    }
 
     @Override
     public void onStop() {super.onStop();
@@ -720,6 +789,8 @@
                 // gold_x is parsed from the formatted text s, so it carries the pattern's
                 // rounding. The same s goes to mTags and mTags1.
                 gold_x = _u6dfu6e5u6e8u6e4u6df._۟۠ۤۥۤ(s);
+                // The same text is kept for onSaveInstanceState, in step with gold_x.
+                goldXText = s;
                 // mHead shows A followed by the one-entry segment at offset 323.
                 _u6dfu6e1u6e4u6e0u6e6._۟ۢۥۣۤ(mHead, _u6dfu6e3u6e3u6e6u6e1._۟۠ۨۢۧ(_u6dfu6e3u6dfu6e7u6e6._ۣ۟ۥۡۤ(new StringBuilder(_u6e4u6e8u6e8u6e3._۟ۥۣۤۥ(u6e5u6dfu6e5._۟ۡ۠ۧۥ(this))), _u6dfu6e5u6e5u6dfu6e5._ۢۧۨۢ(shortValues(), 323, 1, 2351))));
                 _u6dfu6e1u6e4u6e0u6e6._۟ۢۥۣۤ(mTags, s);
